The lasso selection misbehaves when the user works faster than the background search. When the search for one lasso ends, it clears the brush's preview and point list, even if the user has already started a new tap or lasso. That gesture loses its highlight or half its points. Two lassos in quick succession run their searches at the same time. The busy signal then ends when the first search finishes, while the second is still adding strokes. A late search should never disturb the gesture in progress, and the busy state should cover every search.

Today a lasso release in multiOnUp copies the lasso path and starts a new thread. That thread sends handler message 8, asks LayersManager.getStrokes for everything inside the copy and adds each hit to Selection. It then calls destroy(), sends message 9 and asks DesignMainView to redraw. The copy is there because destroy rewinds this.path on the next gesture. But the thread itself also calls destroy, and it does so whenever the search happens to end, which has nothing to do with what the user is doing at that moment.

destroy rewinds this.path, clears points and resets attributes, and all three belong to the brush as a whole, not to the lasso that started the search. If the user lifts a lasso and immediately taps, onDown runs singleOnDown on the UI thread, and for index 0 that builds a fresh highlight path for the stroke under the finger. When the earlier search ends, its destroy rewinds that fresh path and the highlight disappears. If the user starts a second lasso instead, multiOnMove keeps adding to points on the UI thread while the finished search clears the same list from its own thread. At best half the outline is lost. At worst the list is changed by two threads at once.

The run method is marked synchronized, but every lasso creates a new Runnable, so each run locks its own instance and nothing is serialised. Two lassos drawn quickly therefore search at the same time and call Selection.add at the same time. Their messages also interleave as 8, 8, 9, 9, so the first 9 arrives while the second search may still be running. Whatever the handler does with 9, probably ending a busy state, happens too early.

The fix I want keeps the background search, because LayersManager.getStrokes over a whole drawing is the slow part and belongs off the UI thread. What changes is what that thread is allowed to touch. It should do three things only: run the search, add the strokes, and report that it has finished. All clearing of the brush's own path and points stays on the UI thread, where the other gesture methods already run.

To report completion without touching the preview, I give the brush a plain gesture counter that onDown increments. I also add a volatile searchedGesture that records which gesture's lasso search has finished. multiOnUp captures the current counter as started before launching the thread. When the search ends, the thread raises searchedGesture to started, but only if started is larger. That guard matters because searches can finish in a different order from the one they began in. A late older search must not lower the marker and make a newer finished lasso visible again.

draw then hides the lasso preview once searchedGesture equals gesture. That gives the same effect the background destroy had, an empty canvas after a lasso, without rewinding anything. The leftover lasso path and points are cleared by onDown on the next gesture, which now calls destroy when the previous gesture was a lasso, that is when move is still true. Without that call, a brush with an index other than 0 would keep the old lasso in path. After move is reset to false, draw would then paint it with Selection.paint as if it were a tap highlight, because singleOnDown does nothing for those instances. For index 0 the call is harmless, since singleOnDown sets path to null right after it anyway.

For ordering, a single static searchLock wraps the search and the Selection.add loop. Lasso searches from every instance therefore run one at a time, and Selection only ever receives additions from one of them at once. I do not claim first-come-first-served order, because a plain monitor does not promise it. The promise is only that they do not overlap.

The busy messages move to a static pendingSearches count, guarded by the class monitor rather than searchLock. multiOnUp increments it on the UI thread and sends 8 only when it rises from zero. The thread decrements it in a finally block and sends 9 only when it returns to zero. Keeping this counter on a different monitor from searchLock is deliberate. If it shared searchLock, a second lasso release on the UI thread would block until the first search finished, freezing the interface for exactly the stretch the thread exists to avoid.

The finally block also covers a failure in the search. If getStrokes or Selection.add throws today, message 9 is never sent and the busy state never ends. With the count updated in finally, the marker and the count are always settled and a redraw is always requested. The exception still ends the thread as before. I do not swallow it.

The inner isEmpty check goes away, since looping over an empty list adds nothing. Otherwise the search is unchanged: the same temporary PathTracer copy, the same LayersManager.getStrokes call, and Selection.add with true for every hit. multiOnUp still returns null. onUp, singleOnUp and the tap path are untouched, so ObjectMover and DesignMainView get what they get today. They create fresh brushes and only call onDown and onUp without moving, so they never reach the lasso code. The static multi flag keeps its meaning and every check that reads it still works.

Take a concrete sequence on the index 0 brush. The user draws a lasso, so onDown sets gesture to 1, the drag passes 40 px and the release starts a search with started equal to 1. Before it finishes, the user taps on a stroke, so gesture becomes 2 and singleOnDown builds the highlight path. Today the search then ends with destroy(), the path is rewound and the highlight is gone while the finger is still down. With the new code the search sets searchedGesture to 1, gesture is 2, draw still shows the highlight, and singleOnUp adds the stroke and clears the path itself.

A second case is two quick lassos, gestures 1 and 2. Today the handler receives 8 and 8, then a 9 when the first search ends and another 9 later. The first 9 arrives while the second search is still running. With the new code pendingSearches goes 0 to 1 with an 8, then 1 to 2 with no message. The finishing searches take it to 1 with no message and then to 0 with a single 9. If search 2 happens to finish first, searchedGesture becomes 2 and the later finish of search 1 leaves it at 2.

Comments have to follow. The class header should say that searches run one at a time and never clear a gesture already under way. The multiOnUp comment should stop implying that the thread cleans up the brush, and the new fields need short comments on who writes them and why.

A test should pin three things. First, a tap highlight started after a lasso release survives the end of that lasso's search. Second, overlapping lassos produce one 8 and one 9 in total, with the 9 after both searches. Third, a search that throws still brings the count back to zero and sends 9. A fourth check for an index other than 0 should confirm that a tap after a lasso draws nothing rather than the stale outline.

@@ -1,7 +1,9 @@
 /*
  * Selection brush with two modes. A tap highlights the stroke under the finger and adds it to
  * Selection on release. A drag longer than 40 px becomes a freehand lasso, and on release a
- * background thread adds every stroke that LayersManager finds inside the lasso. Two-finger
+ * background thread adds every stroke that LayersManager finds inside the lasso. Lasso searches
+ * run one at a time, and a search that finishes late never clears a gesture already under way,
+ * because the preview is only ever cleared on the UI thread by the next gesture. Two-finger
  * gestures on the first brush instance are passed to Hand, and the static multi flag hides the
  * preview during them.
  */
@@ -41,6 +43,26 @@
 	 * sets the preview paint.
 	 */
 	private boolean move = false;
+	/**
+	 * Counts the gestures this brush has seen. A lasso search remembers the count it started
+	 * under, so it can report completion without touching a newer gesture.
+	 */
+	private int gesture = 0;
+	/**
+	 * The latest gesture whose lasso search has finished. draw hides the lasso preview once it
+	 * matches gesture. Written only under the class monitor, and only ever raised.
+	 */
+	private volatile int searchedGesture = 0;
+	/**
+	 * Lasso searches of all instances take this lock, so only one of them searches and adds
+	 * strokes to Selection at a time.
+	 */
+	private static final Object searchLock = new Object();
+	/**
+	 * Number of lasso searches started but not finished, guarded by the class monitor. Handler
+	 * message 8 is sent when it rises from zero and message 9 when it falls back to zero.
+	 */
+	private static int pendingSearches = 0;
 
 	public MultiSelector() {
 		super();
@@ -65,7 +87,10 @@
 	
 	@Override
 	public void onDown(float x, float y) {
+		gesture++;
 		multi = false;
+		// A finished lasso is only hidden by draw, so its path and points are cleared here.
+		if(move) destroy();
 		move = false;
 		downX = x;
 		downY = y;
@@ -114,25 +139,35 @@
 	public Stroke multiOnUp() {
 		smooth(points, path);
 		// The path is copied before the thread starts, because destroy rewinds this.path on the
-		// next gesture. The search is bracketed by handler messages 8 and 9, and null is returned
-		// since no new stroke is created.
+		// next gesture. The thread never touches the brush's own path or points: it only marks
+		// its gesture as searched, which hides the preview in draw. Overlapping searches share
+		// one pair of handler messages 8 and 9, and null is returned since no new stroke is
+		// created.
 		final PathTracer path = new PathTracer();
 		path.set(this.path);
+		final int started = gesture;
+		synchronized(MultiSelector.class) {
+			if(pendingSearches++ == 0) Container.handler.sendEmptyMessage(8);
+		}
 		Runnable runner = new Runnable() {
 			@Override
-			public synchronized void run() {
-				Container.handler.sendEmptyMessage(8);
-				PathTracer temp = new PathTracer();
-				temp.set(path);
-				List<Stroke> strokes = LayersManager.getStrokes(temp);
-				if(!strokes.isEmpty()) {
-					for(Stroke stroke : strokes) {
-						Selection.add(stroke, true);
+			public void run() {
+				try {
+					synchronized(searchLock) {
+						PathTracer temp = new PathTracer();
+						temp.set(path);
+						List<Stroke> strokes = LayersManager.getStrokes(temp);
+						for(Stroke stroke : strokes) {
+							Selection.add(stroke, true);
+						}
 					}
+				} finally {
+					synchronized(MultiSelector.class) {
+						if(started > searchedGesture) searchedGesture = started;
+						if(--pendingSearches == 0) Container.handler.sendEmptyMessage(9);
+					}
+					DesignMainView.redraw();
 				}
-				destroy();
-				Container.handler.sendEmptyMessage(9);
-				DesignMainView.redraw();
 			}};
 		Thread thread = new Thread(runner);
 		thread.start();
@@ -208,7 +243,8 @@
 	public void draw(Canvas canvas) {
 		if(!multi && path != null) {
 			if(move) {
-				canvas.drawPath(path, GuideLines.paint);
+				// A lasso whose search has finished is no longer shown.
+				if(searchedGesture != gesture) canvas.drawPath(path, GuideLines.paint);
 			} else {
 				canvas.drawPath(path, Selection.paint);
 			}
